When an interest recommendation tile falls back to its placeholder because the base binding fails, or shows a card for an empty category list, the log says nothing. An unsupported type is logged without its entry. Make each case traceable to its entry, leaving what is displayed unchanged.

The tile reaches its placeholder through several branches of bindData, and they are not equally talkative. When super.bindData returns false, the code only calls setHidden(true), so a placeholder in the feed leaves no trace of its cause. The unsupported-type branch does warn, but prints only notificationType, which does not tell me which entry carried it. An empty category list produces no warning either: the tile resets, the card becomes visible and the child is bound with nothing to show.

I want one warning per silent case, written with the same L.w call and tag already used here. In the base failure branch I log the iFeedEntryWrapper argument rather than iFeedEntry or notificationType. Those fields are probably filled in by the base class, so after a failed bind they may still describe an earlier entry, and a misleading log is worse than none. In the type branch the base bind has succeeded, so iFeedEntry is the right thing to append, and the existing wording stays in front of it.

For the empty list I considered showing the placeholder instead, but that changes what users see, and the aim is only diagnosis. The check therefore sits just ahead of the reset and the child is still bound. With an empty list, the present lines bind silently; the new ones first log "empty ICategories, binding anyway" with the notification. With a null wrapper that the base class refuses, the present lines just hide the card; the new ones also log "base binding failed: null", since string concatenation copes with null.

A test should pin down that a failed base bind still shows the placeholder, and that an empty list still reaches notification.bindData with the card visible. How useful the text is depends on the entries' toString, which still has to be checked, as does whether the base class already logs its own failures. A repeated bind of the same bad entry repeats the warning, as the existing type warning already does.

@@ -76,9 +76,13 @@
         boolean isSuperBinded = super.bindData(iFeedEntryWrapper, args);
         
         if(!isSuperBinded) {
+            // Logs the argument only: iFeedEntry and notificationType may still belong to an
+            // earlier entry when the base binding fails.
+            L.w("App-Versy", "InterestRecommendationNotificationTileView.bindData - base binding failed: " + iFeedEntryWrapper);
             setHidden(true);
         } else if (notificationType != ModelUtils.NotificationType.INTEREST_RECOMMENDATION_NOTIFICATION) {
-            L.w("App-Versy", "InterestRecommendationNotificationTileView.bindData - notification type not supported: " + notificationType);
+            L.w("App-Versy", "InterestRecommendationNotificationTileView.bindData - notification type not supported: " + notificationType
+                    + " - " + iFeedEntry);
             setHidden(true);
         } else {
             MultiCategoryFeedNotification multiCategoryFeedNotification = (MultiCategoryFeedNotification) iFeedEntry;
@@ -87,6 +91,12 @@
                 L.w("App-Versy", "InterestRecommendationNotificationTileView.bindData - has no ICategories - " + multiCategoryFeedNotification);
                 setHidden(true);
             } else {
+                if (iCategories.isEmpty()) {
+                    // Still bound, but the card has no category to show; without this line that
+                    // is hard to tell from a layout problem.
+                    L.w("App-Versy", "InterestRecommendationNotificationTileView.bindData - empty ICategories, binding anyway - "
+                            + multiCategoryFeedNotification);
+                }
                 // Resets before binding the child, which also makes the card visible and the
                 // placeholder gone.
                 reset();
